Today the only way to find out whether a two-, three- or four-byte UTF-8 sequence is well formed is to decode it: the caller has to supply a char array and a position to write to, and malformed input goes straight to MessageErrors.fail. Code that only wants to check bytes has no use for the chars and may not want bad input treated as a failure. We want a plain yes-or-no answer for each multi-byte form, without output or failure, that always agrees with the decoder. Decoding results and the error text must stay exactly as they are.

The three multi-byte handlers each mix two jobs. They decide whether the bytes form an acceptable sequence, and then they either write chars into resultArr or call MessageErrors.fail with "Protocol message had invalid UTF-8." The decision itself needs nothing but the bytes, yet it is only reachable through a method that also wants an array and a position. A caller that merely wants to know whether a sequence is good has to allocate somewhere to write and deal with InvalidMessageException, which the handlers declare.

The rules are not something I want a second piece of code to restate. The two-byte form refuses leads below 0xC2, the three-byte form has special cases for 0xE0 and 0xED, and the four-byte form folds its range test into a shifted sum. If a checker lived elsewhere with its own copy of these, the two could drift apart, and a checker that disagrees with the decoder is worse than none. So the conditions should exist once, and the handlers should ask the same question that an outside caller can ask.

I therefore give each form a boolean method, isValidTwoBytes, isValidThreeBytes and isValidFourBytes, and have the matching handler call it before writing. I considered letting the handlers accept a null resultArr to mean "check only", but that still reports bad input through MessageErrors.fail and makes the array parameter mean two things. A method that walks a whole byte array is also tempting. The handlers take individual bytes, though, so the callers probably own the loop and the bounds already, and per-sequence checks fit that arrangement better.

The three-byte form needs the most care because its decision is spread over nested branches with three separate calls to fail. In the new shape each early refusal becomes a false result, the last test becomes the returned value, and handleThreeBytes is left with one condition, one write and one fail. The assignments byte1 = -32 and byte1 = -19 sit inside branches where byte1 already equals that value, so dropping them changes nothing. Every malformed triple still leads to exactly one call to fail with the same text.

Take 0xE2 0x82 0xAC. As signed bytes the lead is -30, so neither special case applies, both following bytes are continuation bytes, and the present code writes (2 << 12) | (2 << 6) | 0x2C, which is U+20AC. Under the new lines isValidThreeBytes returns true and the handler writes the same char. With 0xE0 0x9F 0x80 the second byte is -97, which is below -96, so the present code calls fail. The new check returns false for it, and handleThreeBytes still calls fail, while a caller using the check directly simply gets the false.

For four bytes, 0xF0 0x9F 0x98 0x80 gives a sum of 0 + 15, which shifts to zero, so it passes both before and after. With 0xF4 0x90 the sum is 1 << 30, which shifts to 1, so the sequence is refused whatever follows. I keep that expression and the order of its operands as they are, since the precedence of + over >> matters there. It moves together with its comment.

One limit has to be stated openly. None of these conditions fully checks that the lead belongs to the form. The two-byte test has no upper bound on byte1, so an ASCII lead such as 0x41 followed by 0x80 passes it, and the three-byte test looks at the lead only for 0xE0 and 0xED. The handlers already behave this way. Tightening the new checks alone would break the agreement with decoding, and tightening both would change what the handlers accept. I say in the header comment that the caller picks the form that suits the lead byte.

The name isContinuationByte is a trap here, because it returns true when the byte is not a continuation byte. Every use in the new methods therefore keeps the negation, exactly as the handlers have it now. Renaming it would be a separate matter, since other code may call it.

Tests should pin the boundaries and the agreement between each pair. For two bytes that means leads 0xC1 and 0xC2. For three it means 0xE0 with 0x9F and 0xA0, and 0xED with 0x9F and 0xA0. For four it means 0xF0 with 0x8F and 0x90, and 0xF4 with 0x8F and 0x90. Each form also needs a case with a bad last byte. For every case the check should return true exactly when the handler writes its chars, and a false must come back without an exception.

@@ -1,7 +1,9 @@
 /*
  * Decodes one UTF-8 sequence of one to four bytes into UTF-16 chars written at a given position of
- * an output array. Malformed input makes it call MessageErrors.fail. Each !isContinuationByte test
- * requires a byte in 0x80..0xBF.
+ * an output array. Malformed input makes it call MessageErrors.fail. The isValid methods run the
+ * same checks without an output array and without failing. All of them leave it to the caller to
+ * pick the form that suits the lead byte. Each !isContinuationByte test requires a byte in
+ * 0x80..0xBF.
  */
 package unnamed;
 
@@ -11,53 +13,71 @@
         return b >= 0;
     }
 
+    /**
+     * Returns true if {@code handleTwoBytes} would decode these bytes.
+     */
+    static boolean isValidTwoBytes(byte byte1, byte byte2) {
+        // Lead bytes below 0xC2 would give overlong forms, so only 0xC2 and up pass.
+        return byte1 >= -62 && !isContinuationByte(byte2);
+    }
+
     static void handleTwoBytes(byte byte1, byte byte2, char[] resultArr, int resultPos) throws InvalidMessageException {
-        // Lead bytes below 0xC2 would give overlong forms, so only 0xC2 and up decode. The char is
-        // byte1's low 5 bits followed by byte2's low 6 bits.
-        if (byte1 >= -62 && !isContinuationByte(byte2)) {
+        // The char is byte1's low 5 bits followed by byte2's low 6 bits.
+        if (isValidTwoBytes(byte1, byte2)) {
             resultArr[resultPos] = (char) ((byte1 & 0x1f) << 6 | byte2 & 0x3f);
             return;
         }
         MessageErrors.fail("Protocol message had invalid UTF-8.");
     }
 
-    static void handleThreeBytes(byte byte1, byte byte2, byte byte3, char[] resultArr, int resultPos) throws InvalidMessageException {
+    /**
+     * Returns true if {@code handleThreeBytes} would decode these bytes.
+     */
+    static boolean isValidThreeBytes(byte byte1, byte byte2, byte byte3) {
         if (!isContinuationByte(byte2)) {
             // rejects overlong encodings
             if (byte1 == -32) {
                 // After a 0xE0 lead, the second byte must be at least 0xA0, or the value would fit
                 // in fewer bytes.
                 if (byte2 < -96) {
-                    MessageErrors.fail("Protocol message had invalid UTF-8.");
-                    return;
+                    return false;
                 }
-                byte1 = -32;
             }
             // rejects surrogate code points
             if (byte1 == -19) {
                 // After a 0xED lead, the second byte must stay below 0xA0, which keeps
                 // U+D800..U+DFFF out.
                 if (byte2 >= -96) {
-                    MessageErrors.fail("Protocol message had invalid UTF-8.");
-                    return;
+                    return false;
                 }
-                byte1 = -19;
             }
-            if (!isContinuationByte(byte3)) {
-                resultArr[resultPos] = (char) ((byte1 & 0xf) << 12 | (byte2 & 0x3f) << 6 | byte3 & 0x3f);
-                return;
-            }
+            return !isContinuationByte(byte3);
+        }
+        return false;
+    }
+
+    static void handleThreeBytes(byte byte1, byte byte2, byte byte3, char[] resultArr, int resultPos) throws InvalidMessageException {
+        if (isValidThreeBytes(byte1, byte2, byte3)) {
+            resultArr[resultPos] = (char) ((byte1 & 0xf) << 12 | (byte2 & 0x3f) << 6 | byte3 & 0x3f);
+            return;
         }
         MessageErrors.fail("Protocol message had invalid UTF-8.");
+    }
+
+    /**
+     * Returns true if {@code handleFourBytes} would decode these bytes.
+     */
+    static boolean isValidFourBytes(byte byte1, byte byte2, byte byte3, byte byte4) {
+        // The shifted sum is zero only for lead and second bytes that give U+10000 to U+10FFFF.
+        // For example, 0xF0 0x8F and 0xF4 0x90 are refused.
+        return !isContinuationByte(byte2) && (byte1 << 28) + (byte2 + 112) >> 30 == 0 && !isContinuationByte(byte3) && !isContinuationByte(byte4);
     }
 
     /**
      * Decodes a four-byte sequence into a UTF-16 surrogate pair.
      */
     static void handleFourBytes(byte byte1, byte byte2, byte byte3, byte byte4, char[] resultArr, int resultPos) throws InvalidMessageException {
-        // The shifted sum is zero only for lead and second bytes that give U+10000 to U+10FFFF.
-        // For example, 0xF0 0x8F and 0xF4 0x90 are refused.
-        if (!isContinuationByte(byte2) && (byte1 << 28) + (byte2 + 112) >> 30 == 0 && !isContinuationByte(byte3) && !isContinuationByte(byte4)) {
+        if (isValidFourBytes(byte1, byte2, byte3, byte4)) {
             int codePoint = (byte1 & 7) << 18 | (byte2 & 0x3f) << 12 | (byte3 & 0x3f) << 6 | byte4 & 0x3f;
             // 55232 is 0xD800 minus (0x10000 >> 10). So U+1F600 yields 0x7D + 0xD7C0 = 0xD83D here
             // and 0x200 + 0xDC00 = 0xDE00 next.
